Card lookup in free text only ever gives back one card. When a piece of text holds several numbers, say two Visa numbers or a Visa and an American Express, everything after the first hit is lost, and a caller that wants to offer a choice has no way to get the rest. Please let callers ask for all the card numbers in a text for the brands they support, each with its brand and each distinct number once, in a predictable order, with an empty result when there are none. The existing single-card lookup must keep returning exactly what it does today.

The single-result limit sits in two layers. At the top, as the class's opening comment says, findCardNumber goes through the supported brands in order and stops at the first result with a non-empty number. Below it, findVisa and findAmEx each ask RegexUtils.findAll for matches and then keep only element 0. So the regular expression work already yields a list, and the finders throw the rest of it away before anyone higher up can see it.

A concrete case makes that plain. For the text "4111-1111-1111-1111 or 4012-8888-8888-1881" with VISA as the only brand, findVisa takes matches.get(0) and returns a CardInfo with 4111-1111-1111-1111. The second number is matched too, provided findAll does what its name says, but it never leaves the method. Calling again with the same text gives the same answer, so a caller would have to cut the string up itself and duplicate knowledge about card layouts that belongs here.

I want the per-brand matching to exist once, in a form that returns every hit, with the single-hit finders expressed on top of it. That means findAllVisa and findAllAmEx hold the patterns and build a CardInfo per match, while findVisa and findAmEx return the first entry or null. The alternative is to leave the finders alone and write a second set of loops with copied regular expressions, but then a later change to a pattern could reach one lookup and miss the other.

The public entry point is a new method, findCardNumbers, taking the same two arguments as findCardNumber. I prefer that to changing the return type of findCardNumber, because the text watchers, the presenter and the card-adding activity all use its single CardInfo, and several of them compare it with null or hand it straight to isValidSecurityCode. Those calls have to compile and behave as they do now, so that method's own body is not something I need to touch.

Ordering needs a decision. The results could follow their position in the text, but findAll hands back plain strings, with no offsets to sort by. Following the supported brands in the order given, and text order within each brand, matches how the single lookup already ranks things. It also gives a useful property: when the list is not empty, its first element has the same number and brand as what findCardNumber returns for the same arguments. For "3712-345678-12345 then 4111-1111-1111-1111" with VISA before AMEX, the list holds the Visa number first and the American Express number second.

Duplicates are the less obvious part. Every brand other than AMEX is served by the Visa finder, so a caller that supports two such brands would get each sixteen-digit number twice if I just concatenated results. A number may also simply be written twice in the text. Remembering the numbers already taken and skipping repeats covers both cases. A plain list with contains is enough for the handful of numbers a text is likely to hold, and it keeps the class on the one collection type it already imports.

There is a consequence for masked numbers that I accept. Two different cards that both appear as 4111-11**-****-1111 look identical, so they collapse into one entry. Nothing in the text could tell them apart, and a choice between two identical lines would not help anyone. Comparison is on the string exactly as matched, so a masked and an unmasked spelling of the same card remain two entries; guessing that they belong together would be wrong as often as right.

The American Express path has an extra step that must survive for every hit, not just the first. The outer pattern allows five or six characters in the last group, and the inner pattern re-matches inside the hit to keep five. With "3712-345678-123456 and 3434-567890-12345", the present findAmEx gives 3712-345678-12345 and nothing else. With the trimming inside the loop, findAllAmEx gives 3712-345678-12345 followed by 3434-567890-12345, and findAmEx still answers with the first of them.

I checked whether moving to "first entry of the list" could shift findAmEx in some corner. Today, if the first outer hit failed the inner pattern, the method would return null, whereas the list version would move on to a later hit. That situation cannot arise: any string the outer pattern accepts starts with the four characters, six characters and at least five characters that the inner one requires. The size check on the inner matches stays anyway, as it does now, so get(0) is never called on an empty list.

For nothing found, the new method returns an empty list and not null, because a caller will most likely loop over it. An empty brand array gives the same empty list. The single finders go on returning null for no match, since their callers depend on that. I add no special treatment for null text: it reaches RegexUtils.findAll just as it does today, and whatever that helper does with it is probably best left consistent between the two lookups.

The brand label stays as it is as well. Anything that matches the sixteen-digit pattern is marked CardBrand.VISA, whichever supported brand led to it, and the list version keeps that. Telling other brands apart by prefix would be a separate change with effects on existing callers. Two comments do need to follow the code: the one beside the Visa pattern, which says only the first match is used, and the summary at the top, which describes what each finder returns.

Tests should pin down the two-Visa text, the two-American-Express text with a trimmed last group, the mixed text under both brand orders, a repeated number yielding one entry, and a text without cards yielding an empty list. I would also assert that the first element agrees with findCardNumber whenever the list is not empty, since that ties the lookups together. One thing worth confirming alongside is that RegexUtils.findAll really returns every match in text order, because the order within a brand rests on it.

@@ -2,8 +2,10 @@
  * Checks security-code format against a card's brand and pulls card numbers out of free text with
  * brand-specific regular expressions. findCardNumber tries each supported brand in order, sends
  * AMEX to findAmEx and every other brand to findVisa, and stops at the first result with a
- * non-empty number. Each finder returns a CardInfo holding the first dash-separated match and its
- * brand, or null. createEmptyCard builds a CardInfo with an empty number, which findCardNumber's
+ * non-empty number. findCardNumbers tries every supported brand and collects each distinct number.
+ * findVisa and findAmEx return a CardInfo holding the first dash-separated match and its brand, or
+ * null; findAllVisa and findAllAmEx return one for every match, in text order.
+ * createEmptyCard builds a CardInfo with an empty number, which findCardNumber's
  * check would treat as not found.
  */
 package card.check;
@@ -79,6 +81,33 @@
     }
 
     /**
+     * 依支援的卡別，從文字中解析出所有信用卡資訊
+     *
+     * @param supportedCards 支援的信用卡，依序嘗試解析
+     * @param text 要解析的文字
+     * @return 信用卡資訊列表，先依卡別順序、再依出現順序排列，卡號不重複；找不到時為空列表
+     */
+    public static ArrayList<CardInfo> findCardNumbers(CardBrand[] supportedCards, String text) {
+        ArrayList<CardInfo> targetCards = new ArrayList<>();
+        // Every brand except AMEX shares one finder, so two such brands yield the same numbers.
+        // Remembering them drops those repeats as well as a number written twice in the text.
+        ArrayList<String> seenNumbers = new ArrayList<>();
+
+        for (CardBrand card : supportedCards) {
+            ArrayList<CardInfo> found = card == CardBrand.AMEX ? findAllAmEx(text) : findAllVisa(text);
+
+            for (CardInfo cardInfo : found) {
+                if (!seenNumbers.contains(cardInfo.number)) {
+                    seenNumbers.add(cardInfo.number);
+                    targetCards.add(cardInfo);
+                }
+            }
+        }
+
+        return targetCards;
+    }
+
+    /**
      * 建立空白卡片資訊，只會把卡號與類型填上
      *
      * @param supportedCards 支援的信用卡
@@ -100,56 +129,53 @@
     }
 
     /* package */ static CardInfo findVisa(String text) {
+        ArrayList<CardInfo> cards = findAllVisa(text);
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /* package */ static ArrayList<CardInfo> findAllVisa(String text) {
         // The middle two groups accept '*', so masked numbers such as 4111-11**-****-1111 still
-        // match; only the first match in the text is used.
+        // match; every match in the text gets its own entry.
         final String cardRegex = "[0-9]{4}-[0-9*]{4}-[0-9*]{4}-[0-9]{4}";
 
         // 16 位數字加上 - 符號（綁定卡只有前六後四碼，中間以 * 遮蔽）
-        CardInfo visa = null;
-        String cardNumber = null;
-        ArrayList<String> matches = RegexUtils.findAll(cardRegex, text);
-        if (matches.size() > 0) {
-            cardNumber = matches.get(0);
+        ArrayList<CardInfo> cards = new ArrayList<>();
+        for (String cardNumber : RegexUtils.findAll(cardRegex, text)) {
+            CardInfo visa = new CardInfo();
+            visa.number = cardNumber;
+            visa.type = CardBrand.VISA;
+            cards.add(visa);
         }
 
-        if (cardNumber != null) {
-            visa = new CardInfo();
-            visa.number = cardNumber;
-            visa.type = CardBrand.VISA;
-        }
-
-        return visa;
+        return cards;
     }
 
     /* package */ static CardInfo findAmEx(String text) {
+        ArrayList<CardInfo> cards = findAllAmEx(text);
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /* package */ static ArrayList<CardInfo> findAllAmEx(String text) {
         // The outer pattern accepts a 5- or 6-character last group, and the inner one re-matches
         // inside that hit to keep only 5. For example, 3712-345678-123456 is trimmed to
         // 3712-345678-12345 (17 characters).
         final String cardRegex = "3[47][0-9]{2}-[0-9*]{6}-[0-9*]{5,6}";
         final String numberRegex = "3[47][0-9]{2}-[0-9*]{6}-[0-9*]{5}";
 
-        CardInfo amex = null;
+        ArrayList<CardInfo> cards = new ArrayList<>();
         // 15 位數字加上 - 符號，並且是 34 或 37 開頭
-        String cardNumber = null;
-        ArrayList<String> matches = RegexUtils.findAll(cardRegex, text);
-        if (matches.size() > 0) {
-            cardNumber = matches.get(0);
-
+        for (String cardNumber : RegexUtils.findAll(cardRegex, text)) {
             // 在處理一次，因為不是固定的格式，長度有可能是 17 或 18，但我們需要的只有 17
-            String number = null;
-            matches = RegexUtils.findAll(numberRegex, cardNumber);
+            ArrayList<String> matches = RegexUtils.findAll(numberRegex, cardNumber);
             if (matches.size() > 0) {
-                number = matches.get(0);
-            }
-
-            if (number != null) {
-                amex = new CardInfo();
-                amex.number = number;
+                CardInfo amex = new CardInfo();
+                amex.number = matches.get(0);
                 amex.type = CardBrand.AMEX;
+                cards.add(amex);
             }
         }
 
-        return amex;
+        return cards;
     }
 
     /**
